The two bind methods of the upload adapter are harder to read and change than they should be. The header binding builds its hint by assigning into a variable from a switch with repeated breaks. The item binding repeats nearly the same four view calls in each of the five state branches, so changing how a state looks means editing several near-identical blocks, and it is easy to forget one view. I want both bindings simplified so each state or hint is stated once, with the rows and headers looking and behaving exactly as today.

In `convertHead`, the hint text comes from a `String txt = ""` that a switch on `requiredCount` then overwrites. There are three cases, each with an assignment and a `break`, and no default. The empty initial value acts as the fallback. A null `requiredCount` throws NullPointerException from the switch itself. That is a lot of ceremony for a mapping from a string to a string.

`convert` has a heavier version of the same problem. It is an if/else chain over `tUploadSection.getState()` against NONE, SUCCESS, WATTING, FAILURE and UPLOADING. Every branch sets the visibility of `txtProgress` and `btnControll`. Most branches also set a text and a background resource. The branches differ only in four things: whether the progress text shows and what it says, and whether the badge shows and which drawable it uses. Everything else is the same four calls, in slightly different orders. The existing comment already explains why every branch must touch both views: holders are recycled. That rule is easy to break when a sixth state is added by copying a branch.

The duplication has an obvious structure, so I will pull the shared view work into one private method, `showState(BaseViewHolder, String progressText, int badgeRes)`. It always sets the visibility of both views. A null `progressText` hides the text and a non-null one shows and sets it. A zero `badgeRes` hides the badge and a non-zero one shows it and sets the background. Drawable resource ids are never zero, so zero safely means "no badge". Each branch of the chain then becomes a single call that states the look of that state.

I considered turning the chain into a switch on the state. I do not know the declared type of `getState()` or whether the UploadSection constants are compile-time constants usable as case labels. So I keep the `==` comparisons exactly as written and only shrink the branch bodies. That keeps the comparison semantics identical whatever those types are. It also preserves the documented behaviour that a state outside the five constants matches nothing and leaves the holder as it was.

For the header I extract `requiredCountHint(String)`. It is a switch that returns directly from each case, with a default returning the empty string. `convertHead` then reads `String txt = requiredCountHint(tUploadSection.getRequiredCount());`. The null behaviour stays the same: switching on a null String inside the helper still throws NullPointerException. I move the explanation of that contract onto the helper so it sits next to the switch it describes, and leave a short pointer at the call site.

Now I check each state against the current code. NONE currently hides both views and touches neither text nor background. `showState(holder, null, 0)` does the same. SUCCESS hides the text, shows the badge and sets `icon_upload_suc`, which matches `showState(holder, null, R.drawable.icon_upload_suc)`. WATTING shows "等待" and `icon_upload_wait`. FAILURE shows "失败" and `icon_upload_error`. UPLOADING shows `getProgress() + "%"` and `icon_upload_ing`. In each of these the visibility, text and background end up the same as today. The only difference is the order of calls on two independent views within one bind, which cannot be observed.

Here are two worked examples. A FAILURE row today runs setVisible(txtProgress, true), setVisible(btnControll, true), setText("失败") and setBackgroundRes(icon_upload_error). With the helper it runs setVisible(txtProgress, true), setText("失败"), setVisible(btnControll, true) and setBackgroundRes(icon_upload_error), which is the same final state. An UPLOADING row at progress 40 shows "40%" both before and after, since the string concatenation stays at the call site. A header whose `requiredCount` is ">=1" gets "至少上传一张" today and from the helper. A value like "2" gets "" in both cases.

Some things deliberately stay untouched. The badge click listener still reads `getState()` at click time and only calls `retryCallBack` for FAILURE. The image load, the camera-button logic keyed on `operType`, and `add` are all unchanged. The constructor signature does not change, so the calls that pass 0, 0 and null callbacks from the other screens still compile and behave as before. Both helpers are private, so no caller sees a new name.

One edge case concerns `showState` itself. Passing an empty string rather than null as `progressText` would show an empty label instead of hiding it. No branch does that, and the helper's comment states the null and zero conventions explicitly.

A test for this should bind a holder once per state and assert the visibility of both views, the progress text where shown, and the badge background. It should bind a FAILURE row and then a NONE row into the same recycled holder to confirm both views end up hidden. On the header side, it should assert the hint for "1", ">=1", "*" and an unknown value, and that a null `requiredCount` still throws NullPointerException.

@@ -37,21 +37,8 @@
     //头部
     @Override
     protected void convertHead(final BaseViewHolder baseViewHolder, UploadSection<T> tUploadSection) {
-        // requiredCount must be non-null, because a switch on a null String throws
-        // NullPointerException; any value other than the three cases leaves the hint text empty.
-        String requiredCount = tUploadSection.getRequiredCount();
-        String txt = "";//头信息
-        switch (requiredCount) {
-            case "1":
-                txt = "只能上传一张";
-                break;
-            case ">=1":
-                txt = "至少上传一张";
-                break;
-            case "*":
-                txt = "可上传任意张";
-                break;
-        }
+        // requiredCount must be non-null; see requiredCountHint.
+        String txt = requiredCountHint(tUploadSection.getRequiredCount());//头信息
         baseViewHolder.setText(R.id.txtType, tUploadSection.getTypeName())
                 .setText(R.id.txtComment, txt);
         // operType must be non-null; "read" hides the camera button, and any other value shows it
@@ -71,34 +58,37 @@
         }
     }
 
+    // Hint shown in a header for its requiredCount. A null value throws NullPointerException,
+    // because a switch on a null String does; any value other than the three cases gives "".
+    private String requiredCountHint(String requiredCount) {
+        switch (requiredCount) {
+            case "1":
+                return "只能上传一张";
+            case ">=1":
+                return "至少上传一张";
+            case "*":
+                return "可上传任意张";
+            default:
+                return "";
+        }
+    }
+
     //item
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final UploadSection<T> tUploadSection) {
         baseViewHolder.setText(R.id.uploadTitle, tUploadSection.getImageName());
-        // Each branch sets visibility on both views, since holders are recycled; a state outside
-        // the five constants matches no branch and keeps whatever the holder showed before.
+        // Each branch goes through showState, which sets both views since holders are recycled;
+        // a state outside the five constants matches no branch and keeps what the holder showed.
         if (tUploadSection.getState() == UploadSection.NONE) {//未上传状态（显示本地图片，未上传到服务器）
-            baseViewHolder.setVisible(R.id.txtProgress, false);
-            baseViewHolder.setVisible(R.id.btnControll, false);
+            showState(baseViewHolder, null, 0);
         } else if (tUploadSection.getState() == UploadSection.SUCCESS) {//上传成功（已上传到服务器）
-            baseViewHolder.setVisible(R.id.txtProgress, false);
-            baseViewHolder.setVisible(R.id.btnControll, true);
-            baseViewHolder.setBackgroundRes(R.id.btnControll, R.drawable.icon_upload_suc);
+            showState(baseViewHolder, null, R.drawable.icon_upload_suc);
         } else if (tUploadSection.getState() == UploadSection.WATTING) {//等待上传
-            baseViewHolder.setVisible(R.id.txtProgress, true);
-            baseViewHolder.setText(R.id.txtProgress, "等待");
-            baseViewHolder.setVisible(R.id.btnControll, true);
-            baseViewHolder.setBackgroundRes(R.id.btnControll, R.drawable.icon_upload_wait);
+            showState(baseViewHolder, "等待", R.drawable.icon_upload_wait);
         } else if (tUploadSection.getState() == UploadSection.FAILURE) {//上传失败
-            baseViewHolder.setVisible(R.id.txtProgress, true);
-            baseViewHolder.setVisible(R.id.btnControll, true);
-            baseViewHolder.setText(R.id.txtProgress, "失败");
-            baseViewHolder.setBackgroundRes(R.id.btnControll, R.drawable.icon_upload_error);
+            showState(baseViewHolder, "失败", R.drawable.icon_upload_error);
         } else if (tUploadSection.getState() == (UploadSection.UPLOADING)) {//正在上传
-            baseViewHolder.setVisible(R.id.txtProgress, true);
-            baseViewHolder.setVisible(R.id.btnControll, true);
-            baseViewHolder.setText(R.id.txtProgress, tUploadSection.getProgress() + "%");
-            baseViewHolder.setBackgroundRes(R.id.btnControll, R.drawable.icon_upload_ing);
+            showState(baseViewHolder, tUploadSection.getProgress() + "%", R.drawable.icon_upload_ing);
         }
         //状态按钮
         baseViewHolder.setOnClickListener(R.id.btnControll, new View.OnClickListener() {
@@ -113,6 +103,20 @@
         // Loads the row's image path into the thumbnail through the shared image loader.
         ImageLoadUtils.load(baseViewHolder.convertView.getContext(), tUploadSection.getImagePath(),
                 (ImageView) baseViewHolder.getView(R.id.uploadImage));
+    }
+
+    // Sets both status views of an item row. A null progressText hides the progress text and a
+    // non-null one shows it; a badgeRes of 0 hides the badge and any other value shows it with
+    // that drawable as background.
+    private void showState(BaseViewHolder baseViewHolder, String progressText, int badgeRes) {
+        baseViewHolder.setVisible(R.id.txtProgress, progressText != null);
+        if (progressText != null) {
+            baseViewHolder.setText(R.id.txtProgress, progressText);
+        }
+        baseViewHolder.setVisible(R.id.btnControll, badgeRes != 0);
+        if (badgeRes != 0) {
+            baseViewHolder.setBackgroundRes(R.id.btnControll, badgeRes);
+        }
     }
 
     @Override
